The followers strip, the favorite channels and the filter bar on the channel tab can show the wrong account's data. A slow answer for the previous account can land after the new account's answer and replace it. If the new account's request fails, the old content simply stays. A failed section is also not requested again when the user returns within two minutes.

Each section should show only the answer to its latest request and should empty at once on an account switch. Sections that failed should be requested again, on their own, when the tab is next shown. The two-minute full reload stays.

The channel tab fills three sections from three independent requests: followed users, favorite channels and the selected filter games. Each request is posted with a callback that writes straight into the section when it succeeds. Nothing in those callbacks asks whether the answer still matters. Whichever answer arrives last wins, even if it belongs to a request that a newer one has already replaced.

The account switch is where this hurts most. When handleUserChanged sees that the session user name differs from the cached userId, it refreshes the list and calls loadFollowUsers, reportPageEnd and loadFilterList. That starts requests for the new account, but requests for the old one may still be on their way, and their callbacks remain fully able to write.

Take favorites as an example. Account A's request is pending when the user switches to account B. B's answer arrives first with two channels, then A's arrives with six. Under the present lines both go through handleSuccess, and the tab ends up showing A's six channels to B. A switch to a guest account is worse: the guest branch only calls setChannels with null and posts nothing, so a late answer refills a section that was meant to be empty, and no later answer corrects it.

The second weakness is failure. All three handleFailure bodies are empty, so a failed request leaves no trace. After a switch, a failed request for B means A's content stays on screen. Without a switch, refreshIfStale reloads only when at least 120000 ms have passed since the tab was hidden, so a quick return does nothing for a section that never loaded.

I want one small record per section that answers two questions: is this answer from the latest request, and did the latest request fail. A ticket counter covers the first. begin raises the counter and returns the new value, the callback keeps that value, and isLatest compares the two. In the example, A's favorites request might hold ticket 4 and B's ticket 5. When A's answer turns up, isLatest(4) is false and handleSuccess does not run, so B's two channels stay.

I considered comparing the session user name captured at request time with the current one inside each callback. That catches the account switch but misses two overlapping requests for the same account, where the older answer can still overwrite the newer one. The ticket handles both cases with a single rule and needs nothing from the session service when the answer arrives. Cancelling the old request would be another route, but I see no cancel call used with these protocols here, so I would rather not rely on one.

Some paths fill a section without posting anything, and they have to overtake pending requests as well. The guest branches of loadFilterList and reportPageEnd do this, and so does onFilterChanged, which draws the games the user has just picked. If a filter request is pending at that moment, its answer may predate the choice and would put the old icons back. supersede takes a ticket that nobody holds, so every earlier answer is dropped and any old failure mark is cleared.

Dropping late answers does not help when the new account's own request fails, so the switch must also empty the sections before reloading. Favorites already have an established way to do that, setChannels with a null list. For the filter bar I pass showFilterGames an empty list rather than null, because null is what the guest branch passes, while an account with no selection should still get its title. If the new account is a guest, loadFilterList applies the null state straight afterwards. The visible cost is that the sections are briefly empty during a switch, which is better than showing someone else's channels.

The followers strip needs slightly different treatment. It sits in the refresh header and is hidden by a header height of zero, so collapsing the header is enough to take the old account's followers off the screen. The present loadFollowUsers changes the height only when followersAdapter.isListEmpty() differs before and after setFollowers. Once a switch can collapse the header while the adapter still holds the old list, that comparison breaks: three old followers and five new ones are both non-empty, so the header would stay at zero. I therefore keep the header's own state in followersStripShown and route all height changes through showFollowersStrip. With false recorded and five followers arriving, the strip opens to channel_follow_height.

That helper keeps the isAdded check for opening, since getResources needs an attached fragment. It returns before recording the state, so a later answer can still open the strip. Collapsing needs no resources, and the cancel-follow path already collapses the header without such a check. Going from three followers to five still leaves the height alone, because the state is already true.

For retries, fail marks the section only if the failing ticket is still the latest, so an overtaken failure cannot trigger a pointless request. A null answer to the followers or favorites request counts as a failure too, since nothing can be drawn from it. The filter request is different: a null result there is already shown as an empty selection, and I keep that meaning. The null checks inside the two handleSuccess methods become redundant but harmless, so I leave them alone.

The natural moment to retry is the transition that refreshIfStale already detects. Suppose the tab is hidden at 10 000 ms and shown again at 70 000 ms after the filter request failed. The present lines compare 60 000 with 120 000 and do nothing. Under the new ones the same comparison fails, but reloadFailedSections finds the filter marked and requests it alone. At 140 000 ms the gap is 130 000, so the list and all three sections reload as they do now. I prefer this to retrying inside the failure callback, which without a network would turn into a loop.

View teardown needs the same care. After onDestroyView, pending answers would write into adapters of a view that is gone, so all three records are superseded there, and followersStripShown goes back to false for the next view's fresh header. The public surface does not move: MainActivity calls reportPageStart and ChannelListGuide only tests for the fragment's type, and neither is affected. reportPageEnd keeps its signature, though a request overtaken by a newer one no longer has its answer processed.

A test should deliver answers in a chosen order. Two favorites requests answered newest first must leave the newest content, and an answer arriving after a switch to a guest must leave the section empty. A switch followed by three failures must leave nothing of the old account on screen, and the next quick return must post exactly those three requests, while a return with no failures posts none of them from refreshIfStale. The last case worth pinning is the strip reopening after a switch between two accounts that both follow someone, since that is the one the old emptiness comparison would get wrong.

@@ -4,7 +4,9 @@
  * filled by its own protocol request, and the callbacks push the results into the matching adapter
  * or views. These loads run when the view is created, on pull refresh, in onStart, when the
  * session user name changes, and when the fragment becomes visible again at least 120 seconds
- * after it was hidden. Event bus subscriptions cover cancel-follow, quick guide, follower change
+ * after it was hidden. Coming back sooner repeats only the sections whose latest request failed.
+ * An answer that was overtaken by a newer request of the same section is dropped.
+ * Event bus subscriptions cover cancel-follow, quick guide, follower change
  * and filter events. They are registered in onCreateView and unregistered in onDestroyView. Guest
  * accounts skip the favorite and filter requests and clear those sections instead.
  */
@@ -110,6 +112,55 @@
     private boolean reloadPending = false;
 
     /**
+     * Whether the refresh header is opened to the height of the followers strip. The adapter
+     * cannot tell, because an account switch collapses the header before the new list arrives.
+     */
+    private boolean followersStripShown = false;
+    /**
+     * One request record per section, so a late answer or a failure in one section never affects
+     * the other two.
+     */
+    private final SectionLoad followersLoad = new SectionLoad();
+    private final SectionLoad favoritesLoad = new SectionLoad();
+    private final SectionLoad filterLoad = new SectionLoad();
+
+    /**
+     * Tracks the requests of one section. Each request takes a ticket and only the newest ticket
+     * may fill the section. Example: requests 4 and 5 are both pending; whichever order they are
+     * answered in, only the answer to 5 is shown.
+     */
+    private static class SectionLoad {
+        private int latestTicket = 0;
+        private boolean failed = false;
+
+        int begin() {
+            failed = false;
+            return ++latestTicket;
+        }
+
+        /**
+         * Overtakes all pending requests when the section is filled or dropped without a new one.
+         */
+        void supersede() {
+            begin();
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == latestTicket;
+        }
+
+        void fail(int ticket) {
+            if (isLatest(ticket)) {
+                failed = true;
+            }
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+    }
+
+    /**
      * Pull-to-refresh handler: refreshes the navigation bar button, reloads the favorite channels
      * (via reportPageEnd) and the followers strip; the filter bar is not reloaded here.
      */
@@ -165,7 +216,7 @@
      * Records when the fragment leaves the screen and reloads everything on return if it was away
      * long enough. Example: hidden at t=10 000 ms, shown again at t=140 000 ms, so 130 000 >= 120
      * 000 and the list, followers, favorites and filter bar all reload; shown at t=70 000 ms
-     * instead, nothing reloads and lastPauseTime keeps its value.
+     * instead, only sections whose latest request failed reload and lastPauseTime keeps its value.
      */
     private void refreshIfStale() {
         boolean visible = resumed && !hidden;
@@ -174,21 +225,69 @@
             lastPauseTime = System.currentTimeMillis();
         } else
         if (visible && !wasVisible && lastPauseTime > 0L) {
-            if (System.currentTimeMillis() - lastPauseTime >= 120000L) {
-                // recyclerView is only set by initViews, so a transition before the view exists
-                // does nothing.
-                if (recyclerView != null) {
+            // recyclerView is only set by initViews, so a transition before the view exists
+            // does nothing.
+            if (recyclerView != null) {
+                if (System.currentTimeMillis() - lastPauseTime >= 120000L) {
                     TLog.i(TAG, "触发自动刷新");
-                    recyclerView.refresh();
-                    loadFollowUsers();
-                    reportPageEnd();
-                    loadFilterList();
+                    reloadAll();
+                } else {
+                    reloadFailedSections();
                 }
             }
         }
 
         // Must run on every call, otherwise the next call would misread a transition.
         wasVisible = visible;
+    }
+
+    /**
+     * Reloads the list and all three sections, whatever state they are in.
+     */
+    private void reloadAll() {
+        recyclerView.refresh();
+        loadFollowUsers();
+        reportPageEnd();
+        loadFilterList();
+    }
+
+    /**
+     * Repeats only the requests of sections whose latest request failed.
+     */
+    private void reloadFailedSections() {
+        if (followersLoad.hasFailed()) {
+            loadFollowUsers();
+        }
+        if (favoritesLoad.hasFailed()) {
+            reportPageEnd();
+        }
+        if (filterLoad.hasFailed()) {
+            loadFilterList();
+        }
+    }
+
+    /**
+     * Takes the content of the previous account off the screen. The filter bar falls back to its
+     * title; loadFilterList hides it completely if the new account is a guest.
+     */
+    private void clearSections() {
+        showFollowersStrip(false);
+        favoriteAdapter.setChannels((List) null);
+        showFilterGames(new ArrayList<GameItem>());
+    }
+
+    /**
+     * Opens or collapses the refresh header that holds the followers; resetViewMeasure makes the
+     * list re-measure with the new header size. Opening needs an attached fragment for
+     * getResources, so it is left to a later answer while the fragment is detached.
+     */
+    private void showFollowersStrip(boolean show) {
+        if (show == followersStripShown || (show && !isAdded())) {
+            return;
+        }
+        followersStripShown = show;
+        refreshView.setHeaderHeight(show ? getResources().getDimensionPixelSize(R.dimen.channel_follow_height) : 0);
+        recyclerView.resetViewMeasure();
     }
 
     @Override
@@ -212,6 +311,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         WGEventBus.getDefault().unregister(this);
+        // Pending answers belong to the adapters of this view and must not be applied any more;
+        // the next view begins with a collapsed refresh header.
+        followersLoad.supersede();
+        favoritesLoad.supersede();
+        filterLoad.supersede();
+        followersStripShown = false;
         // Paired with observeUser in onViewCreated, so each created view observes exactly once.
         if(userObserver != null){
             WGServiceManager.getService(UserServiceProtocol.class).getUserLiveData().removeObserver(userObserver);
@@ -281,10 +386,9 @@
                 if (result.result == 0){
                     followersAdapter.removeFollower(channelId);
                     // When the last follower is removed, the refresh header collapses to zero
-                    // height; resetViewMeasure makes the list re-measure with the new header size.
+                    // height.
                     if (followersAdapter.isListEmpty()){
-                        refreshView.setHeaderHeight(0);
-                        recyclerView.resetViewMeasure();
+                        showFollowersStrip(false);
                     }
                 }else {
                     WGToast.showToast(TextUtils.isEmpty(result.errMsg) ? "操作失败，请重试！" : result.errMsg);
@@ -328,10 +432,10 @@
                         // Updating the cache first keeps later emissions for the same user from
                         // reloading again.
                         userId = _userId;
-                        recyclerView.refresh();
-                        loadFollowUsers();
-                        reportPageEnd();
-                        loadFilterList();
+                        // Cleared first, so nothing of the previous account stays if a request of
+                        // the new one fails.
+                        clearSections();
+                        reloadAll();
                     }
                 }
             });
@@ -388,6 +492,8 @@
     @Override
     public void onFilterChanged(List<GameItem> filterGames) {
         recyclerView.refresh();
+        // The choice just made is newer than any filter request still pending.
+        filterLoad.supersede();
         showFilterGames(filterGames);
     }
 
@@ -539,12 +645,16 @@
     private void loadFilterList() {
         SessionServiceProtocol sessionServiceProtocol = WGServiceManager.getService(SessionServiceProtocol.class);
         if(sessionServiceProtocol.getAccountType() == SessionServiceProtocol.AccountType.GUEST.getValue()){
+            filterLoad.supersede();
             showFilterGames(null);
         }else {
+            final int ticket = filterLoad.begin();
             ChannelFilterDialog.requestChannelListFilter(new ProtocolCallback<ChannelGetChannelListFilterProtocol.Result>() {
                 @Override
                 public void onSuccess(ChannelGetChannelListFilterProtocol.Result result) {
-                    handleSuccess(result);
+                    if (filterLoad.isLatest(ticket)) {
+                        handleSuccess(result);
+                    }
                 }
 
                 private void handleSuccess(ChannelGetChannelListFilterProtocol.Result result) {
@@ -558,7 +668,7 @@
                 }
 
                 private void handleFailure(int errCode, String errMsg, ChannelGetChannelListFilterProtocol.Result result) {
-
+                    filterLoad.fail(ticket);
                 }
             });
         }
@@ -567,34 +677,28 @@
     /**
      * Fetches the followed users of the session user and hands them to followersAdapter. Results
      * of every size reach the adapter, but the header height changes only when the list flips
-     * between empty and non-empty. Null results and failures are ignored.
+     * between empty and non-empty or after an account switch collapsed it. Null results and
+     * failures leave the strip as it is and mark it for a retry.
      */
     private void loadFollowUsers() {
         final String userId = WGServiceManager.getService(SessionServiceProtocol.class).getUserName();
+        final int ticket = followersLoad.begin();
         new GetChannelFollowUserListProtocol().postReq(new GetChannelFollowUserListProtocol.Param(userId), new ProtocolCallback<GetChannelFollowUserListProtocol.Result>() {
             @Override
             public void onSuccess(GetChannelFollowUserListProtocol.Result result) {
-                handleSuccess(result);
+                if (result == null) {
+                    followersLoad.fail(ticket);
+                } else if (followersLoad.isLatest(ticket)) {
+                    handleSuccess(result);
+                }
             }
 
             private void handleSuccess(GetChannelFollowUserListProtocol.Result result) {
                 if (result != null) {
-                    // Emptiness before the update; comparing it with the state afterwards detects
-                    // the flip.
-                    boolean nonOld = followersAdapter.isListEmpty();
                     followersAdapter.setFollowers(result.followed_user_info_list);
-                    // isAdded is checked because getResources needs an attached fragment. Example:
-                    // 0 followers before and 3 now, so the header grows to channel_follow_height;
-                    // going from 3 to 5 leaves the height unchanged.
-                    if (followersAdapter.isListEmpty() != nonOld && isAdded()) {
-                        if (followersAdapter.isListEmpty()) {
-                            refreshView.setHeaderHeight(0);
-                            recyclerView.resetViewMeasure();
-                        } else {
-                            refreshView.setHeaderHeight(getResources().getDimensionPixelSize(R.dimen.channel_follow_height));
-                            recyclerView.resetViewMeasure();
-                        }
-                    }
+                    // Example: 0 followers before and 3 now, so the header grows to
+                    // channel_follow_height; going from 3 to 5 leaves the height unchanged.
+                    showFollowersStrip(!followersAdapter.isListEmpty());
                     if (result.followed_user_info_list != null && result.followed_user_info_list.size() > 0) {
                         StatisticUtils.report(600, 23489);
                     }
@@ -607,7 +711,7 @@
             }
 
             private void handleFailure(int errCode, String errMsg, GetChannelFollowUserListProtocol.Result result) {
-
+                followersLoad.fail(ticket);
             }
         });
     }
@@ -622,14 +726,20 @@
     public void reportPageEnd() {
         SessionServiceProtocol sessionServiceProtocol = WGServiceManager.getService(SessionServiceProtocol.class);
         if(sessionServiceProtocol.getAccountType() == SessionServiceProtocol.AccountType.GUEST.getValue()){
+            favoritesLoad.supersede();
             favoriteAdapter.setChannels((List) null);
         }else {
             GetMyChannelListV2Protocol.Param request = new GetMyChannelListV2Protocol.Param();
             request.user_id = WGServiceManager.getService(SessionServiceProtocol.class).getUserName();
+            final int ticket = favoritesLoad.begin();
             new GetMyChannelListV2Protocol().postReq(request, new ProtocolCallback<GetMyChannelListV2Protocol.Result>() {
                 @Override
                 public void onSuccess(GetMyChannelListV2Protocol.Result result) {
-                    handleSuccess(result);
+                    if (result == null) {
+                        favoritesLoad.fail(ticket);
+                    } else if (favoritesLoad.isLatest(ticket)) {
+                        handleSuccess(result);
+                    }
                 }
 
                 private void handleSuccess(GetMyChannelListV2Protocol.Result result) {
@@ -656,7 +766,7 @@
                 }
 
                 private void handleFailure(int errCode, String errMsg, GetMyChannelListV2Protocol.Result result) {
-
+                    favoritesLoad.fail(ticket);
                 }
             });
         }
